Copying a PropertyCollection with the copy constructor quietly turns every read-only property into a writable one. Callers mark entries such as a discovered device's "Name" as read-only with setWritable(..., false). Once such a collection is copied into a new PropertyCollection, isWritable reports true for those names, and any code that checks writability before overwriting will then change values it was meant to leave alone. A copy made from another PropertyCollection should keep each entry's writable flag. Null-valued entries should still be left out as they are today, and copies from other kinds of collections should behave as before.

The copy constructor copies an entry only by asking the source for its names and values through the interface. It calls getPropertyNames, reads each value with getPropertyValue, skips nulls, and hands the rest to setPropertyValue. For a name not yet in the new map, setPropertyValue always creates a Property with the writable flag set to true. So the copy can never hold a read-only entry. The comment above the loop admits this ("Writable flags are not carried over"), but it is describing a defect, not a design goal. Nothing else in the class can turn a flag back to false except an explicit setWritable call on the copy.

This matters because read-only markings are real data in this program. The DOM code sets "Name" from a discovered name and then calls setWritable("Name", false), and the tests mark "PortLabel" read-only the same way. setPropertyValue itself never checks the flag. So the flag is probably enforced by callers that ask isWritable before writing. A copy that reports every entry as writable defeats that check.

The interface only exposes values, so the copy constructor cannot learn the flags from an arbitrary IPropertyCollection through the calls it makes today. When the source is itself a PropertyCollection, though, its map holds the Property objects with their flags, and the class already knows how to copy them. clone() does this through hashMapDeepCopy, which clones every Property so the two collections stay independent. The natural fix is to reuse that path. If pc is a PropertyCollection, the constructor replaces the empty map that this() created with a deep copy of the source's private map. Reading another instance's private field is legal inside the same class. Any other implementation keeps the present value-by-value loop, and its entries still come out writable because there is nothing else to go on.

One wrinkle is nulls. clone() copies everything, including entries whose stored value is null, and that must stay so because clone is meant to be exact. The copy constructor, on the other hand, drops null-valued entries, and that is documented behaviour callers may lean on. If I simply called hashMapDeepCopy as it is, copying a collection that had, say, "GUID" set to null would suddenly carry a "GUID" entry into the copy. That would change getPropertyNames and size() for the copy. So hashMapDeepCopy gains a boolean that says whether null-valued entries are kept. clone passes true, and the copy constructor passes false. When it is false, an entry is skipped if its Property is null or if the Property's getValue() is null. That matches what the old loop did, since getPropertyValue returns null in both cases.

With the flag true, the helper must behave exactly as before, including throwing if a stored value is a null Property, because the helper calls prop.clone() unconditionally just as it does today. I keep the cast of each value to Property and the comment about ClassCastException. I only read the value into a Property local first so the null check can use getValue().

I considered asking the source for flags through isWritable on the interface. That would also cover foreign implementations, but I would still have to check that the interface really declares it. The value loop would also still build brand-new Property objects rather than faithful copies. The instanceof branch rests only on code in this class and gives an exact copy of each surviving entry. I also considered making setPropertyValue honour the flag, but callers set values on entries they have marked read-only, and changing that is a separate and riskier matter.

Take a source PropertyCollection with "Name" = "sw1" marked read-only, "DeviceType" = "3" writable, and "GUID" set to null. Today the copy holds "Name" and "DeviceType", size() is 2, and isWritable("Name") returns true. Afterwards the copy still holds just those two names, size() is still 2, "GUID" is still absent, and getPropertyValue returns the same strings. But isWritable("Name") now returns false, and "DeviceType" stays writable. Copying the same data from some other IPropertyCollection gives exactly what it gives today.

Independence is preserved. Because the Properties are cloned, calling setWritable or setPropertyValue on the copy does not reach the source's objects, just as with clone(). The key of each entry is carried over unchanged, so the invariant that a key equals its Property's name still holds whenever it held in the source.

The comments need to follow. The copy constructor comment should say that flags survive for PropertyCollection sources and only other sources fall back to writable entries. The clone comment should say it keeps null-valued entries. The helper's javadoc should describe the new parameter.

A test should copy a PropertyCollection with one read-only entry, one writable entry and one null-valued entry. It should assert that the read-only flag survives, the null entry is absent, and size() is 2. It should then change a value and a flag on the copy and check that the source is unaffected. A second test should confirm that clone() still keeps the null-valued entry, and a third that copying from a different IPropertyCollection still yields writable entries.

@@ -30,8 +30,15 @@
 	public PropertyCollection(IPropertyCollection pc) {
 		
 		this();
-		// Entries with a null value are dropped. Writable flags are not carried over: every copied
-		// entry becomes writable through setPropertyValue.
+		// Entries with a null value are dropped.
+		if (pc instanceof PropertyCollection) {
+			// The Property objects are cloned, so each copied entry keeps its writable flag and the
+			// two collections stay independent.
+			_propertyMap = hashMapDeepCopy(((PropertyCollection) pc)._propertyMap, false);
+			return;
+		}
+		// Other sources only expose values, so every entry copied from them becomes writable
+		// through setPropertyValue.
 		List names = pc.getPropertyNames();
 		Iterator iterator = names.iterator();
 		while (iterator.hasNext()) {
@@ -176,8 +183,9 @@
 			// Should not throw this as we are cloneable!
 		}
 		// super.clone() shares the map, so it is replaced by a copy whose Property objects are
-		// cloned too. This keeps the two collections independent.
-		clone._propertyMap = hashMapDeepCopy(_propertyMap);
+		// cloned too. This keeps the two collections independent. Entries with a null value are
+		// kept, so the clone is exact.
+		clone._propertyMap = hashMapDeepCopy(_propertyMap, true);
 		return clone;
 	}
 
@@ -187,17 +195,24 @@
 	 * @param map
 	 *            The original map
 	 * 
+	 * @param keepNullValues
+	 *            True to copy every entry; false to leave out entries whose Property is null or
+	 *            holds a null value
+	 * 
 	 * @return A complete deep copy.
 	 */
-	private static HashMap hashMapDeepCopy(Map map) {
+	private static HashMap hashMapDeepCopy(Map map, boolean keepNullValues) {
 		HashMap clone = new HashMap();
 
 		Set entrySet = map.entrySet();
 		for (Iterator itr = entrySet.iterator(); itr.hasNext();) {
 			Map.Entry entry = (Map.Entry) itr.next();
-			Object value = entry.getValue();
 			// Every value must be a Property, or this cast throws ClassCastException.
-			Object valueClone = ((Property) value).clone();
+			Property prop = (Property) entry.getValue();
+			if (!keepNullValues && (prop == null || prop.getValue() == null)) {
+				continue;
+			}
+			Object valueClone = prop.clone();
 			clone.put(entry.getKey(), valueClone);
 		}
 
